Each check or uncheck builds a brand-new animator for the check box and attaches a fresh update listener to it. The old one is cancelled and thrown away. The animation should behave exactly as it does today: 300 ms, starting from the current fill, and reversing smoothly when the box is toggled mid-animation. The setup should just be simpler, with one animation path kept for the life of the view.

Today `setChecked` does a lot of setup on every real state change. It checks whether an earlier `animator` exists and cancels it. It then creates a new one with `ValueAnimator.ofFloat(fill, checked ? 1f : 0f).setDuration(300)`, builds a new anonymous `AnimatorUpdateListener` that copies the animated value into `fill` and calls `invalidate()`, and starts it. The duration and the listener never differ from one call to the next. Only the start and end values change. So the method repeats the same wiring each time, and it needs the null check only because the field starts empty. In a message list where each row's box gets toggled, that adds up to a lot of discarded objects for something that is really one reusable animation.

I plan to create the animator once, as a final field with its 300 ms duration, and attach the update listener a single time in the two-argument constructor. The one-argument constructor delegates there, so both paths get it. `setChecked` then reduces to three calls: `animator.cancel()`, `animator.setFloatValues(fill, checked ? 1f : 0f)` and `animator.start()`. I prefer this to keeping the per-call creation and merely pulling the listener into a field. That halfway step would still need the null check, and it would keep the duration scattered across calls. With one animator there is also only ever one listener writing `fill`, so the reason for the old cancel comment goes away. The cancel is still needed so a running animation stops before the restart. I am rewording that comment and the field's Javadoc to match.

Edge cases. Calling `cancel()` on an animator that has never run, or has already ended, is a no-op, so the first toggle needs no guard. Cancelling does not fire an extra update, so `fill` keeps whatever value the last frame wrote. The restart then picks up from exactly that point. `setFloatValues` replaces the values of the single float holder that `ofFloat(0f, 1f)` created, and the duration set at construction stays in force across restarts. The early return for an unchanged state and the listener callback after `start()` stay as they are. The adapters that register an `OnCheckedChangeListener` therefore see the same calls in the same order.

Two examples. First, the box is unchecked with `fill` at 0 and gets clicked. Today a new animator runs from 0 to 1 over 300 ms. Afterwards the shared animator has its values set to 0 and 1 and runs for the same 300 ms. Second, the box is toggled back while `fill` is 0.4. Today the old animator is cancelled and a new one runs from 0.4 to 0. Afterwards the same animator is cancelled, its values become 0.4 and 0, and it restarts. In the second case the disc shrinks from 0.4 rather than jumping.

A test should pin down a few things. `isChecked()` flips immediately and the listener gets one call per real change. A toggle in the middle of an animation ends with `fill` at the new target. Repeated toggles leave a single update listener, so `fill` is never written by two animations at once.

@@ -27,9 +27,10 @@
     // 0 shows the empty ring, 1 the full circle with its tick
     private float fill;
     /**
-     * Kept so a new change can cancel a running animation before starting its own.
+     * The one animator for every change. Each change cancels it and restarts it from the current
+     * fill, so only one animation ever writes fill.
      */
-    private ValueAnimator animator;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context) {
@@ -38,6 +39,13 @@
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fill = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,20 +76,11 @@
             return;
         }
         this.checked = checked;
-        if (animator != null) {
-            // Without the cancel, two update listeners would both keep writing fill.
-            animator.cancel();
-        }
+        // Stops a running animation so the restart below takes over fill from where it stands.
+        animator.cancel();
         // Starting from the current fill lets a toggle during an animation reverse smoothly, e.g.
         // from 0.4 back down to 0 rather than jumping.
-        animator = ValueAnimator.ofFloat(fill, checked ? 1f : 0f).setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fill = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator.setFloatValues(fill, checked ? 1f : 0f);
         animator.start();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
